The home feed model hands every count and id over as raw text. Anything that wants to sort by comments, add up gestures or check whether a post has any gestures must parse yorumSayi or jestSayi itself, and must handle missing or malformed values itself. Finding a post by its baslik_id, or picking out one category, means hand-walking a list that may be null. The model should offer typed count and id values with sensible fallbacks, plus lookup, category filtering and totals over the feed. Existing getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The outer class has one public list, veriler, with a getter and a setter. The inner Veriler class has ten String fields, each bound to its JSON key through @SerializedName, and each with a getter and a setter that pass the text through untouched. The class comment on Veriler already admits the gap: yorumSayi and jestSayi hold text and need parsing before arithmetic. The file comment says the list stays null when the reply lacks veriler, so every caller has to check it before iterating. The fragment that lists the feed probably calls getVeriler() and then veriler.get(i) per row. Any numeric use of the counts therefore has to be rebuilt wherever it is needed.

The need is a typed view that lives next to the data it describes. The counts are the obvious case. A JSON number 7 under yorumSayi arrives as "7". A string "12" arrives as "12". A missing key leaves the field null. A server that sends an empty string or something like "yok" leaves text that Integer.parseInt rejects. Every caller that does arithmetic has to repeat the same try and catch and pick the same fallback, and it is easy for two screens to choose different fallbacks. The ids baslik_id and baslatan_id have the same problem in a different form. They are identifiers, so a fallback of 0 would be misleading, and a value that marks them as absent is better.

I do not want to change the field types to int or long. The keys and the stored text are what the server and any cached JSON rely on. More to the point, getYorumSayi() and the other getters return String today, and callers compile against that. Changing a field's type would also change how Gson fails on unexpected input: a String field swallows almost anything, while an int field throws a parse exception for the whole reply. So the String fields and their accessors stay exactly as they are. I add parallel read-only accessors: getYorumSayiAsInt, getJestSayiAsInt, hasJest, getBaslikIdAsLong and getBaslatanIdAsLong. They are methods, not fields, so Gson neither serialises nor expects anything new.

The parsing rules go into two private static helpers on the outer class, parseSayi and parseKimlik. Veriler is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner class can call them without qualification. parseSayi returns 0 for null, trims the text, parses it as an int and clamps negatives to 0. A comment or gesture count below zero means nothing, and a screen that shows "-3 yorum" looks worse than one that shows 0. When parsing throws NumberFormatException the result is also 0. parseKimlik returns -1L for null, unparsable or negative text, and the parsed long otherwise. Trimming matters because a value like " 42" should not count as garbage.

Two inputs make the behaviour concrete. For a record whose JSON has "yorumSayi": 7 and "jestSayi": "abc", getYorumSayi() gives "7" today and still does. getYorumSayiAsInt() gives 7. getJestSayi() still gives "abc", getJestSayiAsInt() gives 0 and hasJest() is false. For a record with "baslik_id": " 1053 " and no baslatan_id, getBaslikId() still returns " 1053 " with the spaces. getBaslikIdAsLong() gives 1053, getBaslatanId() stays null and getBaslatanIdAsLong() gives -1.

Text like "7.0" falls outside these rules, and so does a count beyond the int range such as "99999999999". Both fail Integer.parseInt and come back as 0. I accept that. The server sends whole numbers for counts, and trying decimal forms would need a second parse path just to truncate a fraction that should never be there. A test should pin this down, so that nobody later assumes "7.0" reads as 7.

On the outer class, the list-level helpers follow the same rule: a missing list is an empty feed, not a crash. getVeriSayisi() returns 0 when veriler is null and its size otherwise. findByBaslikId trims the argument and each record's baslik_id before comparing. It returns the first match, or null when the argument is null, the list is null or nothing matches. I compare text rather than parsed longs on purpose. Ids are opaque to the client, and a leading zero or a non-numeric id on the server should still match itself. filterByKategori returns a new ArrayList of the records whose kategori equals the argument exactly. When the list or the argument is null it returns Collections.emptyList(), so a caller can always iterate the result. getToplamYorumSayi and getToplamJestSayi sum the per-record int values, so the fallbacks of the accessors carry over: a bad count adds nothing.

Each helper that walks the list skips null elements of it. Gson puts null into a List when the JSON array holds a literal null. The fragment would trip over such an entry already, but a helper that promises to treat the feed safely should not add a new way to fail.

The public field stays public and keeps its null default. Every helper reads veriler at call time rather than caching anything. If a caller swaps the list through the field or through setVeriler, the next call to findByBaslikId or getToplamYorumSayi sees the new list. The comment on the field, which says both access paths see the same reference, stays true, and I leave it alone. I add no instance fields anywhere, because a new non-static field would become a new JSON key on serialisation, and that is a format the server has not agreed to.

Two comments become inaccurate and need mending. The file header says callers check the list before iterating. That stays true for direct access, but the new helpers treat a missing list as empty, so the sentence has to say which path needs the check. The Veriler comment says the counts need parsing before arithmetic. It should now say that the typed accessors do that parsing while the String getters keep returning the raw text. The remark about 7 becoming "7" stays, because it still explains why the fields are Strings.

The filter needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I write new ArrayList<Veriler>() without the diamond operator. The file does not use the diamond anywhere, and Android projects of this age may compile at an older source level.

The callers stay untouched. listele keeps taking an AnaSayfaModel, getVeriler() keeps returning the same List<Veriler>, and veriler.get(i) keeps yielding an AnaSayfaModel.Veriler whose getters return the same Strings. The Retrofit interface keeps declaring Call<AnaSayfaModel>, and Gson keeps mapping the same keys onto the same fields. The change only adds methods.

Tests should cover getYorumSayiAsInt for "7", " 7 ", null, an empty string, "abc", "-2", "7.0" and an out-of-range value, expecting 7, 7, 0, 0, 0, 0, 0 and 0. They should cover getBaslikIdAsLong for "1053", null and "x1", expecting 1053, -1 and -1, and hasJest for "0" and "1". On the outer class, a model whose veriler is null should give 0 records, a null lookup, an empty filter and zero totals. A list holding a null element plus two records with counts "3" and "bad" should give a comment total of 3. findByBaslikId should match across surrounding spaces, and filterByKategori should return only exact category matches, in list order.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON reply whose veriler array holds records of String fields into Java objects through
  * Gson. Each @SerializedName string is the JSON key, so Java field names can change freely but the
- * quoted keys cannot. The list stays null when the reply lacks veriler, so callers check it before
- * iterating.
+ * quoted keys cannot. The list stays null when the reply lacks veriler, so callers that iterate it
+ * directly check it first; the lookup, filter and total helpers below treat a missing list as
+ * empty instead.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnaSayfaModel {
@@ -30,9 +33,80 @@
     }
 
     /**
-     * Every field here is a String, so yorumSayi and jestSayi hold text and need parsing before
-     * arithmetic; a JSON number under those keys is read as its decimal text, for example 7
-     * becomes "7".
+     * Number of records in the reply; 0 when the reply carried no veriler.
+     */
+    public int getVeriSayisi() {
+        return veriler == null ? 0 : veriler.size();
+    }
+
+    /**
+     * Returns the first record whose baslik_id equals the given id, both trimmed, or null when
+     * there is no such record, no id or no list at all.
+     */
+    public Veriler findByBaslikId(String baslikId) {
+        if (veriler == null || baslikId == null) {
+            return null;
+        }
+        String aranan = baslikId.trim();
+        for (Veriler v : veriler) {
+            if (v != null && v.getBaslikId() != null && v.getBaslikId().trim().equals(aranan)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose kategori equals the given one exactly, in list order. The result
+     * is never null; it is empty when the list or the kategori is missing.
+     */
+    public List<Veriler> filterByKategori(String kategori) {
+        if (veriler == null || kategori == null) {
+            return Collections.emptyList();
+        }
+        List<Veriler> sonuc = new ArrayList<Veriler>();
+        for (Veriler v : veriler) {
+            if (v != null && kategori.equals(v.getKategori())) {
+                sonuc.add(v);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Sum of the parsed yorumSayi values; unreadable counts add nothing.
+     */
+    public int getToplamYorumSayi() {
+        int toplam = 0;
+        if (veriler != null) {
+            for (Veriler v : veriler) {
+                if (v != null) {
+                    toplam += v.getYorumSayiAsInt();
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Sum of the parsed jestSayi values; unreadable counts add nothing.
+     */
+    public int getToplamJestSayi() {
+        int toplam = 0;
+        if (veriler != null) {
+            for (Veriler v : veriler) {
+                if (v != null) {
+                    toplam += v.getJestSayiAsInt();
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Every field here is a String, so yorumSayi and jestSayi hold text; a JSON number under those
+     * keys is read as its decimal text, for example 7 becomes "7". The AsInt and AsLong accessors
+     * parse that text for arithmetic, while the String getters still return it unchanged.
      */
     public class Veriler {
 
@@ -87,6 +161,13 @@
             this.baslikId = baslikId;
         }
 
+        /**
+         * baslik_id as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getBaslikIdAsLong() {
+            return parseKimlik(baslikId);
+        }
+
         public String getBaslik() {
             return baslik;
         }
@@ -127,6 +208,13 @@
             this.yorumSayi = yorumSayi;
         }
 
+        /**
+         * yorumSayi as a number, or 0 when it is missing, negative or not a whole int.
+         */
+        public int getYorumSayiAsInt() {
+            return parseSayi(yorumSayi);
+        }
+
         public String getBaslatanId() {
             return baslatanId;
         }
@@ -135,6 +223,13 @@
             this.baslatanId = baslatanId;
         }
 
+        /**
+         * baslatan_id as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getBaslatanIdAsLong() {
+            return parseKimlik(baslatanId);
+        }
+
         public String getJestSayi() {
             return jestSayi;
         }
@@ -143,6 +238,17 @@
             this.jestSayi = jestSayi;
         }
 
+        /**
+         * jestSayi as a number, or 0 when it is missing, negative or not a whole int.
+         */
+        public int getJestSayiAsInt() {
+            return parseSayi(jestSayi);
+        }
+
+        public boolean hasJest() {
+            return getJestSayiAsInt() > 0;
+        }
+
         public String getJestMetin() {
             return jestMetin;
         }
@@ -153,4 +259,33 @@
 
     }
 
+    /**
+     * Parses a count; null, unparsable or out-of-range text gives 0 and negatives are clamped to 0.
+     */
+    private static int parseSayi(String metin) {
+        if (metin == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(metin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an id; null, unparsable or negative text gives -1.
+     */
+    private static long parseKimlik(String metin) {
+        if (metin == null) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(metin.trim());
+            return id < 0 ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
